The student quiz list always shows every quiz it is given. Each row carries a difficulty label, but a student who only wants easy quizzes has to scroll through all the others to find them. Please let the screen that owns the list narrow it to one difficulty, using the status value each quiz already carries, and return to the full list later without supplying the quizzes again. The visible rows should refresh when the choice changes. Screens that never choose a difficulty must keep seeing every quiz, in the same order as today.

The adapter has one list, itemList, and uses it directly for both of its row questions. getItemCount returns itemList?.size ?: 0, and onBindViewHolder takes itemList!![position]. Row position and list index are therefore the same thing, and the only way to show fewer quizzes is to hand over a shorter list. The rows already show a difficulty label, so the information needed to narrow the list is present, but nothing makes use of it for that purpose.

A fragment could filter the list itself and assign the result to itemList. It would then have to keep the full list somewhere else, repeat the comparison on status and remember to notify the adapter. I prefer to keep the full list in itemList and let the adapter hold a second reference, shownQuizzes, for the rows. A nullable difficulty property selects between them: null means every quiz, and any other value keeps the quizzes whose status equals it.

Filtering inside getItemCount and onBindViewHolder would avoid the second reference, but each bound row would then walk the entire list again. Computing the rows once, when either input changes, is cheaper and keeps the two methods as simple as they are now. It also guarantees that both of them read the same list, which matters because a count taken from one list and an index applied to another would show wrong quizzes or run past the end.

The cost of that choice is that shownQuizzes can go stale when itemList is reassigned. itemList is a public var today, so other code may well do that. I therefore move it from the constructor header into the class body, where it can have a setter that recomputes the rows. The constructor parameter keeps its name, type and position, and the property stays readable and writable. ProfileStudentsQuiz constructs the adapter with a context and a list as two positional arguments, and that call still compiles and gets an unfiltered adapter. The itemList setter does not notify, because assigning the property does not notify today either, and callers that reassign it presumably make that call themselves.

The difficulty setter does notify, since a new choice usually changes which rows exist and the caller should not need to know how the rows are derived. notifyDataSetChanged is adequate here, because a filter can remove and insert rows anywhere in the list. Setting the value that is already in place returns early, so selecting the same difficulty twice does not rebind the rows.

Take four quizzes whose status values are "easy", "hard", "easy" and "medium", in that order. At present getItemCount gives 4 and position 1 binds the "hard" quiz, with no way to ask for anything else. With difficulty left null, the new code gives exactly the same answers. After difficulty is set to "easy", getItemCount gives 2 and position 1 binds the third quiz, because filter preserves the original order. Setting it back to null brings back all 4 rows from the list that itemList still holds.

Some edge cases deserve care. A null itemList still yields 0 rows with or without a difficulty, because the safe call passes the null through. A difficulty that matches no quiz yields an empty list and also 0 rows. A quiz whose status is none of the three known values appears only in the full list, which I state in the comment. When no difficulty is set, shownQuizzes is the very same list object as itemList, so code that changes that list in place and then notifies still works. While a difficulty is active the rows are a copy, so such a change appears only after itemList is assigned again or difficulty is set to a different value.

Tests should pin down the default case first: the same count and order as the list passed in, and 0 for null. They should then set "easy" on the mixed list, check the count of 2 and the quiz bound at position 1, and reset to null to get 4 again. One more case should assign a new itemList while "easy" is active and check that the count reflects only the easy quizzes of the new list. The class comment also needs to change, because it says that the list size sets the row count, which no longer holds once a difficulty is chosen.

@@ -1,8 +1,9 @@
 /*
  * Lists quizzes (AzmoonsList) for a student, showing name, question count, price, a formatted
  * creation date and a difficulty label. Tapping a row's show button opens AzmoonInfo for that
- * quiz. Views are found once in MyViewHolder and filled in onBindViewHolder. The list size sets
- * the row count, and null means no rows.
+ * quiz. Views are found once in MyViewHolder and filled in onBindViewHolder. Setting difficulty
+ * narrows the rows to quizzes of that difficulty; left null, every quiz is listed. The number of
+ * quizzes shown sets the row count, and a null list means no rows.
  */
 package com.alrovex.android.view.adaptors
 
@@ -22,9 +23,32 @@
 
 class StudentsQuizAdapter(
     var context: Context,
-    var itemList: List<AzmoonsList>?,
+    itemList: List<AzmoonsList>?,
 ) : RecyclerView.Adapter<StudentsQuizAdapter.MyViewHolder>() {
     lateinit var activity: FragmentActivity
+    // Every quiz handed to the adapter, whatever its difficulty. As with any plain list change,
+    // the caller notifies the adapter after assigning a new list.
+    var itemList: List<AzmoonsList>? = itemList
+        set(value) {
+            field = value
+            shownQuizzes = quizzesToShow()
+        }
+    // The difficulty to list, written as in the quiz status: "easy", "medium" or "hard".
+    // Null lists every quiz, including those whose status is none of the three.
+    var difficulty: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            shownQuizzes = quizzesToShow()
+            notifyDataSetChanged()
+        }
+    // The quizzes behind the rows. Positions index this list, not itemList.
+    private var shownQuizzes: List<AzmoonsList>? = itemList
+    private fun quizzesToShow(): List<AzmoonsList>? {
+        // Without a difficulty the rows use itemList itself, not a copy.
+        val wanted = difficulty ?: return itemList
+        return itemList?.filter { it.status == wanted }
+    }
     inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var linfri: LinearLayout = view.findViewById(R.id.linfri)
         var name: TextView = view.findViewById(R.id.name)
@@ -38,7 +62,7 @@
         return MyViewHolder(LayoutInflater.from(context).inflate(R.layout.adapter_item_student_quiz, parent, false))
     }
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        val quiz = itemList!![position]
+        val quiz = shownQuizzes!![position]
         holder.name.text = quiz.name
         // The view named status holds the question count, not a status string.
         holder.status.text = quiz.questionNumber.toString()
@@ -64,6 +88,6 @@
         }
     }
     override fun getItemCount(): Int {
-        return itemList?.size ?: 0
+        return shownQuizzes?.size ?: 0
     }
 }
